After a load finishes, the rebound always animates whenever the offset has to move back to 0 or to the loading footer height. There are moments when that motion is unwanted, for example when the list is about to be replaced or the screen is being left, but a caller has no way to ask for the rebound to land at its resting place at once. The rebound should accept an option to skip the motion. It should still reach the same offsets and states and fire the same end handling as the animated path. Existing callers keep the animated behaviour.

Today run() picks one of four branches from layout.b. A positive offset and the final fallback both ask E0.b(0) for an animator. The branch for a pending nullAnimator or an offset of exactly 0 resets without one: it cancels Q0, calls E0.c(0, false) and sets E0.e(RefreshState.None). When reset and L are both set, an offset below -q0 animates to -q0 through E0.b(-q0), and anything else goes to w(RefreshState.None). When no animator comes back, the RefreshAnimatorEndListener is driven directly with onAnimationEnd(null), so the end handling runs either way.

The gap is that animation is the only way to move the offset. The code already knows how to move without animation, because the zero-offset branch does exactly that, but it only reaches it when b happens to be 0 or a nullAnimator came back. A caller that wants the content back in place immediately can only schedule the runnable and wait out the animator.

I want a boolean animate held next to targetOffset, plus a three-argument constructor. The existing two-argument constructor delegates with true. The one caller builds new ReboundRunnable(this, upOffset), so it keeps compiling and keeps animating. The field is public final like the other two, which fits how the end listener reaches into rebound.loadFinish.

For the motion itself I pull the cancel-Q0-and-E0.c sequence out of the zero-offset branch into a private jumpTo(int offset). A second helper, animateOrJump(int offset), returns E0.b(offset) when animate is on. Otherwise it calls jumpTo(offset) and returns null. The three animated call sites then use animateOrJump, and the zero-offset branch uses jumpTo(0) followed by the same E0.e(RefreshState.None) it sets today. I considered making the non-animated path go through the full zero-offset reset everywhere, including E0.e(None). That would change the state outcome compared with the animated path, where the state is left to the end listener. So an immediate jump only moves the offset, and the listener, which runs right away because animator is null, applies the same state logic it applies after an animation. For the -q0 case the jump goes through E0.c(-q0, false). I am assuming that c moves the offset the same way E0.c(0, false) does, which still needs checking against E0.

The branch for an offset already within -q0 is unchanged; it never animates and still calls w(RefreshState.None). The R_2 block with the unstarted ofInt(0, 0) animator is also untouched, because it feeds an update listener rather than moving the offset. With animate true, every branch calls exactly what it called before, in the same order. The zero-offset branch still cancels Q0 with setDuration(0), nulls it, calls E0.c(0, false) and then E0.e(None). jumpTo also cancels a running Q0 before jumping, so a stale rebound animator cannot drag the offset back after the jump.

Two examples with q0 = 100, reset and L set. With b = -150, the present lines animate toward -100 and attach the listener. With animate off, the new lines cancel Q0, call E0.c(-100, false) and call listener.onAnimationEnd(null) at once. With b = 60, the present lines animate to 0. The new lines with animate off jump to 0 and then run the listener, which clears M0, calls z(true) when reset is set, and moves LoadFinish to None as it would after the animation. With the two-argument constructor both examples behave exactly as now.

A test should pin that the two-argument constructor leaves animate true and yields an animator from E0.b for b > 0. It should also pin that with animate false no animator is requested for b > 0, b < -q0 or the fallback branch. Finally, the listener must run exactly once in every branch. The header comment and the -150 example comment both need a note that the move happens at once when animate is off.

@@ -2,7 +2,8 @@
  * Brings the layout offset b back after a finished load, choosing a target from the state
  * LoadFinishRunnable left. When R_2 is set and targetOffset is negative, the listener returned by
  * B0.c(b) is called once with an unstarted 0-to-0 animator. It then takes an animator from E0.b
- * toward 0 or -q0, or resets through E0 or w without one. Either way, the ending goes to
+ * toward 0 or -q0, or resets through E0 or w without one. With animate off it moves straight to
+ * the same offsets instead of animating. Either way, the ending goes to
  * RefreshAnimatorEndListener.
  */
 package com.ralvifen.local.chat.widget.refresh;
@@ -17,10 +18,16 @@
 public class ReboundRunnable implements Runnable {
     public final LoadFinishRunnable loadFinish;
     public final int targetOffset;
+    public final boolean animate;
 
     public ReboundRunnable(LoadFinishRunnable loadFinish, int targetOffset) {
+        this(loadFinish, targetOffset, true);
+    }
+
+    public ReboundRunnable(LoadFinishRunnable loadFinish, int targetOffset, boolean animate) {
         this.loadFinish = loadFinish;
         this.targetOffset = targetOffset;
+        this.animate = animate;
     }
 
     @Override
@@ -35,25 +42,20 @@
         RefreshAnimatorEndListener listener = new RefreshAnimatorEndListener(this);
         ValueAnimator animator = null;
         if (loadFinish.layout.b > 0) {
-            animator = loadFinish.layout.E0.b(0);
+            animator = animateOrJump(0);
         } else if (nullAnimator != null || loadFinish.layout.b == 0) {
-            if (loadFinish.layout.Q0 != null) {
-                loadFinish.layout.Q0.setDuration(0);
-                loadFinish.layout.Q0.cancel();
-                loadFinish.layout.Q0 = null;
-            }
-            loadFinish.layout.E0.c(0, false);
+            jumpTo(0);
             loadFinish.layout.E0.e(RefreshState.None);
         } else if (loadFinish.reset && loadFinish.layout.L) {
-            // For example, b = -150 with q0 = 100 animates to -100, while b = -80 is already
-            // within -q0 and goes straight to None.
+            // For example, b = -150 with q0 = 100 animates to -100 (or moves there at once with
+            // animate off), while b = -80 is already within -q0 and goes straight to None.
             if (loadFinish.layout.b < -loadFinish.layout.q0) {
-                animator = loadFinish.layout.E0.b(-loadFinish.layout.q0);
+                animator = animateOrJump(-loadFinish.layout.q0);
             } else {
                 loadFinish.layout.w(RefreshState.None);
             }
         } else {
-            animator = loadFinish.layout.E0.b(0);
+            animator = animateOrJump(0);
         }
         if (animator != null) {
             animator.addListener(listener);
@@ -63,4 +65,25 @@
             listener.onAnimationEnd(null);
         }
     }
+
+    /**
+     * Starts the rebound toward offset, or moves there at once when animate is off. Returns the
+     * animator, or null when the move has already happened.
+     */
+    private ValueAnimator animateOrJump(int offset) {
+        if (animate) {
+            return loadFinish.layout.E0.b(offset);
+        }
+        jumpTo(offset);
+        return null;
+    }
+
+    private void jumpTo(int offset) {
+        if (loadFinish.layout.Q0 != null) {
+            loadFinish.layout.Q0.setDuration(0);
+            loadFinish.layout.Q0.cancel();
+            loadFinish.layout.Q0 = null;
+        }
+        loadFinish.layout.E0.c(offset, false);
+    }
 }
